The MF business snapshot fragment repeats itself. The tab numbers 1, 2 and 3 are bare literals in three separate spots. Every call that loads a tab has its own copy of the same try/catch around the rebuild. The check listener has three near-identical branches that differ only in the number they pass. Adding or renumbering a tab means touching all of these and keeping them in step by hand. The fragment should name each tab once and load a tab the same way wherever it happens. What users see, and how failures are handled, must not change.

The fragment shows three views of the same monthly data: AUM, gross sales and net sales. The tab is a plain int passed to filterMFBusinessData. That method re-parses the activity's MIS string and, inside a switch on the int, sets the header id and the two matching fields on each bean. The values 1, 2 and 3 appear as literals in the case labels, again as arguments to setHeaderId, again in the initial load in initViews, and once more in each branch of onCheckedChanged. Nothing ties these occurrences together except a comment above filterMFBusinessData that lists what the numbers mean.

The second repetition is error handling. filterMFBusinessData declares JSONException. Each of its four callers wraps the call in an identical try/catch that prints the stack trace and carries on: one in initViews and three in onCheckedChanged. The catch blocks are the policy that a broken or incomplete MIS string leaves the adapter's previous list in place. That policy is written out four times instead of once.

The third repetition is onCheckedChanged itself. It switches on the view id, and each of the three cases tests b and calls filterMFBusinessData with one constant. The braces are inconsistent: the AUM case uses a braced if, the other two use unbraced ifs whose body is a whole try statement. The only real information in the method is which button means which tab, plus the rule that only the newly checked button triggers a load.

I want each of these facts to appear once. First, I name the tab numbers as private static final ints: TAB_AUM, TAB_GROSS_SALES and TAB_NET_SALES. I keep their values at 1, 2 and 3, because those values are stored into the bean as its header id and the adapter probably picks headings or layouts from that id. Renumbering them would change what the list shows. I also add TAB_NONE as 0, which marks "this view is not a tab button". The switch in filterMFBusinessData takes no 0 case, so the sentinel can never be mistaken for a real tab there.

Second, a small loadTab(int) method owns the try/catch. It calls filterMFBusinessData and prints and swallows a JSONException exactly as every caller does today. initViews then reduces to checking the AUM button and calling loadTab(TAB_AUM). Its existing comment, which says the first load is made explicitly just below, stays true.

Third, a tabForButton(int) method maps a view id to its tab number and returns TAB_NONE for anything else. onCheckedChanged becomes three steps. It returns early when b is false. It asks tabForButton for the tab. It calls loadTab when the answer is a real tab. The comment at the top of onCheckedChanged, about a button losing its check also reporting with b false, still describes the behaviour, so I leave it as written.

I considered a different route. filterMFBusinessData could take a table of JSON key pairs per tab and fill the bean generically. But PartnerMISBean has one named setter per field, such as setAUM_EQUITY and setGROSS_SALES_DEBT. Writing a generic fill would need reflection or changes to the bean, and the bean lives elsewhere and is used by the adapter. So the switch in filterMFBusinessData keeps its three cases and their setter calls. Only the literals become the named constants.

I also considered folding the header id out of the switch into a single setHeaderId(tabselection) before it. That would change one corner. A tab number outside 1 to 3 currently yields beans with only MONTH set and no header id. The existing comment in that method states this outright, and I do not want to alter it under a refactor. So setHeaderId stays inside each case.

setListeners has a smaller copy of the same pattern: three lines that each attach this fragment as the check listener. A loop over an array of the three buttons states that intent once, and a fourth tab would need only one more array element. The buttons are still attached in the same order (AUM, gross sales, net sales), and setListeners still runs after initViews. The AUM check in initViews therefore still raises no listener call, and the AUM tab is still loaded exactly once at start-up.

Consider switching from AUM to gross sales. Today onCheckedChanged first runs with the gross sales id and b true, and calls filterMFBusinessData(2) inside that case's try. Then the radio group unchecks rbtn_aum, so it runs with the AUM id and b false, enters the AUM case, fails the if and does nothing. With the new lines, the first call maps rbtn_grossSales to TAB_GROSS_SALES, which is 2, and loadTab(2) makes the same call under the same catch. The second returns at the b check. Each bean gets header id 2 and the two gross sales fields, and the adapter receives the same list as before.

Now suppose the net sales tab is chosen and one array element lacks NET_SALES_DEBT. Today getString throws, the exception escapes the loop before updateData is reached, and the catch in the net sales branch prints it. The adapter keeps the gross sales list. With the new lines the exception escapes the loop the same way and is caught and printed in loadTab, and the adapter likewise keeps its previous list. The comment inside the loop that describes this abort stays accurate.

Some edge cases need checking. If onCheckedChanged is ever called for a view that is not one of the three buttons, the old switch had no default and did nothing. tabForButton returns TAB_NONE for such a view and no load happens, so that is preserved. Also, the switch in tabForButton uses R.id constants as case labels, which the file already relies on in onCheckedChanged. That moves no existing assumption about those ids being constant.

Nothing outside the fragment has to change. The activity only constructs the fragment, and all the new members are private. filterMFBusinessData keeps its signature and its thrown exception. The comment above it still lists what each tab number means; I reword it to point to the named constants so the mapping is stated beside the names rather than only as bare digits.

A test should pin down the observable contract. On creation the adapter holds AUM beans with header id 1. Checking gross sales and then net sales replaces the data with header ids 2 and 3 and the matching fields. A button being unchecked causes no extra rebuild. An MIS string missing a key for the chosen tab leaves the previously shown list untouched. Together these cover each path that used to carry its own duplicated branch.

@@ -43,6 +43,13 @@
      */
     private RadioButton rbtn_aum, rbtn_grossSales, rbtn_netSales;
 
+    /** Tab numbers understood by filterMFBusinessData and stored as each bean's header id. */
+    private static final int TAB_AUM = 1;
+    private static final int TAB_GROSS_SALES = 2;
+    private static final int TAB_NET_SALES = 3;
+    /** Marks a view id that is not one of the three tab buttons. */
+    private static final int TAB_NONE = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,20 +80,43 @@
         // The AUM tab is checked before setListeners attaches any check listener, so this raises
         // no onCheckedChanged call here, and the first load is made explicitly just below.
         segmentTab.check(R.id.rbtn_aum);
+        loadTab(TAB_AUM);
+    }
+
+    private void setListeners() {
+        for (RadioButton tabButton : new RadioButton[]{rbtn_aum, rbtn_grossSales, rbtn_netSales}) {
+            tabButton.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds the list for the given tab. A JSONException is printed and swallowed, so the
+     * adapter keeps whatever list it held before.
+     */
+    private void loadTab(int tabselection) {
         try {
-            filterMFBusinessData(1);
+            filterMFBusinessData(tabselection);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void setListeners() {
-        rbtn_aum.setOnCheckedChangeListener(this);
-        rbtn_grossSales.setOnCheckedChangeListener(this);
-        rbtn_netSales.setOnCheckedChangeListener(this);
+    /** Maps a tab button's view id to its tab number, or TAB_NONE for any other view. */
+    private int tabForButton(int viewId) {
+        switch (viewId) {
+            case R.id.rbtn_aum:
+                return TAB_AUM;
+            case R.id.rbtn_grossSales:
+                return TAB_GROSS_SALES;
+            case R.id.rbtn_netSales:
+                return TAB_NET_SALES;
+            default:
+                return TAB_NONE;
+        }
     }
 
-    //filtering mf business data for the selected tab (1 = AUM, 2 = gross sales, 3 = net sales)
+    //filtering mf business data for the selected tab (TAB_AUM = 1, TAB_GROSS_SALES = 2,
+    //TAB_NET_SALES = 3)
     private void filterMFBusinessData(int tabselection) throws JSONException {
 
         //getting json array from activity
@@ -106,18 +136,18 @@
             // JSONException, which aborts the whole rebuild, so the adapter keeps its previous
             // list. A tab number outside 1 to 3 gives beans with only MONTH set.
             switch (tabselection) {
-                case 1:
-                    misBean.setHeaderId(1);
+                case TAB_AUM:
+                    misBean.setHeaderId(TAB_AUM);
                     misBean.setAUM_EQUITY(jsonObject.getString("AUM_EQUITY"));
                     misBean.setAUM_TOTAL(jsonObject.getString("AUM_TOTAL"));
                     break;
-                case 2:
-                    misBean.setHeaderId(2);
+                case TAB_GROSS_SALES:
+                    misBean.setHeaderId(TAB_GROSS_SALES);
                     misBean.setGROSS_SALES_EQUITY(jsonObject.getString("GROSS_SALES_EQUITY"));
                     misBean.setGROSS_SALES_DEBT(jsonObject.getString("GROSS_SALES_DEBT"));
                     break;
-                case 3:
-                    misBean.setHeaderId(3);
+                case TAB_NET_SALES:
+                    misBean.setHeaderId(TAB_NET_SALES);
                     misBean.setNET_SALES_EQUITY(jsonObject.getString("NET_SALES_EQUITY"));
                     misBean.setNET_SALES_DEBT(jsonObject.getString("NET_SALES_DEBT"));
                     break;
@@ -134,33 +164,12 @@
         // A button losing its check also reports here with b false. Testing b means only the
         // button that became checked triggers a rebuild, with its own tab number, so each switch
         // reloads once.
-        switch (compoundButton.getId()) {
-            case R.id.rbtn_aum:
-                if (b) {
-                    try {
-                        filterMFBusinessData(1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case R.id.rbtn_grossSales:
-                if (b)
-                    try {
-                        filterMFBusinessData(2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                break;
-            case R.id.rbtn_netSales:
-                if (b)
-                    try {
-                        filterMFBusinessData(3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                break;
+        if (!b) {
+            return;
+        }
+        int tabselection = tabForButton(compoundButton.getId());
+        if (tabselection != TAB_NONE) {
+            loadTab(tabselection);
         }
     }
 
